Filling in a questionnaire on this screen is slow. After the user picks an answer, the list reloads and jumps back to the top, and the next question has to be found and tapped by hand. With many questions this means a lot of scrolling and tapping.

After an answer is saved, the next question should open straight away, so the questionnaire can be answered in order. Cancelling the answer screen should stop this. The list should also keep the question being worked on in view instead of jumping to the top. Closed documents must stay read-only, as they are today.

Today a tap in `onListItemClick` does several things. It returns early when `IsClosed` is set. Otherwise it moves `Cursor1` to the tapped position, stores `CurPos` and the row's `_id` in `StrID`, and starts `Answers` with request code 1, passing the row's `QuestionID`. When `onActivityResult` gets `RESULT_OK`, it writes `AnswerID` and `AnswerName` to the `Schet_Answers` row whose `_id` equals `StrID`. It then calls `RefreshScreen`. `RefreshScreen` runs a new query, builds a new `SimpleCursorAdapter` and calls `setListAdapter`. A new adapter puts the list back at its first row, so after every answer the user is at the top again. Nothing then leads on to the next question.

The wanted flow is to answer, then go on to the next question. The cleanest way is to move the work of opening `Answers` for a given row out of `onListItemClick` into a private helper that takes a position. The tap handler keeps its `IsClosed` check and calls the helper. `onActivityResult` calls the same helper for `CurPos + 1` after the update and the refresh. This keeps one path that sets `CurPos`, `StrID` and request code 1. That matters, because the update in `onActivityResult` trusts `StrID` to belong to the row that was opened last. Inside the helper there is no clicked `View`, so the `Intent` is built with the activity itself as context instead of `v.getContext()`. Both point at the same activity, so `Answers` starts the same way.

I considered making the advance optional through a `Const` row, as `ScreenType` is. That would invent a new stored setting the rest of the program knows nothing about. Cancelling `Answers` already gives the user a natural way out: a cancel returns without `RESULT_OK`, so nothing is written and no next question opens. I also thought about skipping to the next unanswered question only. That would depend on how an empty answer is stored in `AnswerID`/`AnswerName`, which this code does not settle, so plain "next row" is the safer rule.

Edge cases come next. The advance happens only when `CurPos + 1` is below `Cursor1.getCount()`. `Cursor1` is the cursor `RefreshScreen` has just rebuilt, so after the last question the flow simply ends. `RefreshScreen` also recomputes `IsClosed` from `DocState`, and I check it before advancing. A document that turned closed never opens another answer. `CurPos` is an `Integer` that is only set by opening a row. If it is null, which could happen if the activity were recreated before a result arrived, the advance is skipped rather than unboxing null.

For scrolling, I restore the position inside `RefreshScreen` instead of only in `onActivityResult`. The lifecycle calls `onResume` after `onActivityResult`, and `onResume` refreshes again, which would undo a selection set earlier. After the adapter is set, if `CurPos` is not null and lies below the new cursor's count, `setSelection(CurPos)` keeps that row in view. Before any row has been opened, `CurPos` is null and the list starts at the top as before.

Comments need care. The class header says a result is only meaningful after a tap, and the note on `StrID` says it is overwritten by every tap. Both become incomplete once the screen itself opens the next row, so I reword them to cover rows opened after a saved answer too.

Take an example with five questions. The user taps position 1 and picks an answer. Today the row is updated, the list reloads at the top, and nothing more happens. With the change, the row is updated and the list reloads with position 1 in view. `NextPos` is 2, which is below 5, so `Answers` opens for the third question. If the user instead answers position 4, `NextPos` is 5, which is not below 5, so the flow stops and the list shows the last row. If the user cancels on position 2, nothing is written and the list stays as it was.

A Robolectric test, in the style of the existing questionnaire test, should check several things. Delivering a `RESULT_OK` result for request code 1 updates the tapped row. It then leaves a started `Answers` intent whose `QuestionID` is the next row's. A result for the last row starts nothing. A cancelled result starts nothing. A closed document still ignores taps.

@@ -5,7 +5,10 @@
  * by onResume and after an answer is saved; it rebuilds the list, the IsClosed flag and the
  * header. A tap on a row, allowed only while the document's DocState is "0", stores that row's _id
  * in StrID and opens Answers with request code 1. The returned AnswerID and AnswerName are written
- * back to the stored row, so a result is only meaningful after a tap.
+ * back to the stored row, so a result is only meaningful after a row has been opened. After a saved
+ * answer the next row, if there is one and the document is still open, is opened the same way, so
+ * the questions can be answered in order; cancelling Answers stops this. Each refresh keeps the
+ * last opened row in view.
  */
 package com.norverio.mobiletradeng;
 
@@ -149,6 +152,11 @@
 		}
 		ScreenTypeCursor.close();
 
+		// A new adapter starts at the top, so the last opened question is brought back into view.
+		if (CurPos != null && CurPos < Cursor1.getCount()) {
+			setSelection(CurPos);
+		}
+
 		// DocState
 		Cursor SchetStateCursor = mydb.rawQuery("select * from Schet where _id="
 				+ Id_Doc + ";", null);
@@ -195,6 +203,13 @@
 		if (IsClosed)
 			return;
 
+		OpenAnswer(position);
+
+	}// ListViewItemClick
+
+	// Opens Answers for the row at position; used by a tap and by the move to the next question.
+	private void OpenAnswer(int position) {
+
 		FirstTimeSpinner = true;
 
 		CurPos = position;
@@ -204,18 +219,18 @@
 		events = DataAdapter.ConnectDataBase(this);
 		SQLiteDatabase mydb = events.getReadableDatabase();
 		Cursor1.moveToPosition(CurPos);
-		// StrID is overwritten by every tap, and onActivityResult updates whichever row was tapped
-		// last.
+		// StrID is overwritten by every opened row, and onActivityResult updates whichever row was
+		// opened last.
 		StrID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id"));
 		String StrQuestionID = Cursor1.getString(Cursor1
 				.getColumnIndexOrThrow("QuestionID"));
 
-		Intent mInText = new Intent(v.getContext(), Answers.class);
+		Intent mInText = new Intent(this, Answers.class);
 		mInText.putExtra("QuestionID", StrQuestionID.toString());
 		// Request code 1 is the code that onActivityResult checks for.
 		startActivityForResult(mInText, 1);
 
-	}// ListViewItemClick
+	}// OpenAnswer
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
@@ -237,6 +252,14 @@
 						new String[] { StrID });
 
 				RefreshScreen();
+
+				// Go on to the next question while the document is open; cancelling Answers stops.
+				if (CurPos != null && !IsClosed) {
+					int NextPos = CurPos + 1;
+					if (NextPos < Cursor1.getCount()) {
+						OpenAnswer(NextPos);
+					}
+				}
 			}
 		}
 	}
